When a kubi recharge succeeds, the result panel only says "恭喜你，充值成功！" and does not show how much was exchanged or how many game coins were received. Pressing "继续充值" then refreshes the balance but returns to a form that still holds the previous round. The old preset stays highlighted, the old game-coin preview is still shown, and the old amount is still marked as chosen, so it can be submitted again straight away against the new balance.

A finished recharge should show a short summary, in the same spirit as the confirm dialog. Continuing should then start a genuinely new round. A failed balance query should still leave the form untouched when the user retries.

Today the result panel is shared by two situations. showLayoutRechargeSuccess fills it after a successful payment and sets tvRechargeRusult to the fixed text "恭喜你，充值成功！". showLayoutWhenQueryKubiNumFailed fills it with the fail icon and the error text when the balance query fails, and relabels btnContinueToRecharge as "再请求一次". In both cases the continue button only calls requestKubiNum. That refreshes the balance, and on success handleUiMessage switches back to the input layout through showPayInputMode. In fixed mode it also runs autoFixMoneyNum.

Outside fixed mode, nothing on that path touches the amount state. renminbi, youxibi, isSelectedMoney, isDisplayGameCoin, the adapter's selected index and the preview text in tvCurrencyNum all keep the values they had when the payment went out. Take a balance of 80 where the user picks the 50 preset, gets the preview "500" and pays. After "继续充值" and a refreshed balance of 30, the grid still highlights 50 and the preview line still reads the old game-coin count. renminbi is still 50 and both flags are still in the "confirmed, preview done" state. The confirm-button path, which is where a typed or fixed amount is compared with kubiNum, is never run for that amount. The user sees a screen that looks like a decision already made, and a single tap on submit goes for the same amount again.

After a failed balance query the situation is different. Nothing was paid, and the form the user had is still meaningful, so a retry that keeps it is correct. The continue button therefore has to know which of the two panels it sits on. I want a boolean field that is true only while the panel shows a finished recharge. showLayoutRechargeSuccess sets it, showLayoutWhenQueryKubiNumFailed clears it, and the start of a new round clears it too. These are the only two places that make btnContinueToRecharge visible, so they are the natural owners of that state.

Another option is to decide in handleUiMessage when the refreshed balance arrives. That is awkward. By then showPayInputMode has already run and, in fixed mode, autoFixMoneyNum is about to confirm the amount, so any reset would have to squeeze between those two calls. Resetting at the moment the user taps continue is simpler. The input form is hidden behind the result panel at that point, the background query has not started yet, and autoFixMoneyNum will later run on a clean slate. So the click handler resets the form when the flag is set and then calls requestKubiNum as before.

The reset itself goes in one private method so the rules for a fresh round live in one place. Outside fixed mode it clears etCustomNum. That fires the TextWatcher, which already drops the grid selection, hides btnSure for the empty text, restores the prompt and zeroes renminbi. I still set everything explicitly after it. The watcher returns early in fixed mode, and the method should not depend on that side effect to be correct.

The method sets the adapter index to -1 and notifies it, hides btnSure, and puts renminbi and preRenminbi back to 0. It sets youxibi to null, clears isSelectedMoney and isDisplayGameCoin, restores the "library_select_or_input_card_money" prompt and scrolls the form back to the top. With renminbi at 0 and isSelectedMoney false, the existing submit validation refuses to go on until a new amount is chosen or confirmed.

Fixed mode needs care. There the hidden etCustomNum holds the fixed amount, and autoFixMoneyNum writes it again and calls btnSure.performClick once the balance arrives. The confirm path reads the field text. If the reset emptied the field, any later code that reads it would treat it as missing input. So in fixed mode the reset leaves the field alone and resets only the amount, the preview and the flags. autoFixMoneyNum then confirms the fixed amount against the refreshed balance, exactly as on first entry.

Hiding btnSure in fixed mode is harmless. The confirm click hides it again when the check passes. A failed preview shows it again through the existing MSG_EXCHANGED_NUM_FAILED branch. If the refreshed balance query fails instead, the flag is already false, so the retry does not reset a second time.

For the summary I build the text for tvRechargeRusult the same way getDialogMessage builds the confirm message. It starts with the existing congratulation, adds "兑换金额：" with the amount in the orange already used for the fixed amount, and adds "获得游戏币：" with the preview text in the orange of setGetMoneyText. The game-coin line is left out in fixed mode, which mirrors the confirm dialog. It is also left out when youxibi is empty, so a missing preview never prints "null".

The text goes through Html.fromHtml, as the other highlighted lines in the screen do, with <br/> separating the lines. The amount shown is renminbi at success time. That is the value PayByKubi sent, and the user cannot change it during the payment because the loading view hides the form. For the example above the panel now reads the congratulation, then "兑换金额：50元", then "获得游戏币：500". In fixed mode with 50 it shows only the first two lines.

A few comments become false and have to follow. The renminbi doc lists the values it takes, so it must mention the reset to 0 at a new round. The youxibi doc says the preview text is shown only in the confirm dialog, which will no longer be true. The requestKubiNum doc describes the continue button as only refreshing the balance. The showLayoutRechargeSuccess doc gains a sentence about the summary. The header comment gets one sentence about the summary and the fresh round, so the lifecycle it describes stays complete.

Some things stay as they are. The balance checks, the order of validation, the payment request and the failed-payment branch do not change. After a failed payment the form is still kept for another try, since MSG_KUBIPAY_FAILED only returns to the input layout and shows the error dialog. The back key and the back-to-game broadcast are untouched. The flag only decides what the continue button does before it requests the balance.

Tests should pin down the following behaviour. A success followed by continue leaves the grid without a selection, an empty field outside fixed mode, the prompt text in the preview line, renminbi at 0 and both flags false. Submitting right after that is refused. A failed balance query followed by the retry keeps whatever amount and preview the user had. In fixed mode, after success and continue, the field still holds the fixed amount and the refreshed balance triggers a new preview for it.

The summary needs two checks. Outside fixed mode it contains the amount and the game-coin line. In fixed mode, or when no preview text is stored, it contains no game-coin line.

@@ -6,7 +6,8 @@
  * dialog starts the payment on the background handler. Listener callbacks never touch views; they
  * post UI messages that switch between the loading, input and result layouts. A positive
  * "fixed_money_num" extra hides the form and confirms that amount automatically once the balance
- * arrives.
+ * arrives. After a successful payment the result panel summarises the amount and game coins, and
+ * continuing starts a new round from a clean form.
  */
 package com.fenrelia.platform.ui.pay.activity;
 
@@ -78,8 +79,9 @@
 			5000, 10000 };
 
 	/**
-	 * Amount being exchanged: 0 after the user types in the field, -1 after a failed preview, and
-	 * checkIsSummit refuses any value of zero or below.
+	 * Amount being exchanged: 0 after the user types in the field, -1 after a failed preview, 0
+	 * again when a new round starts after a successful recharge, and checkIsSummit refuses any
+	 * value of zero or below.
 	 */
 	private int renminbi;
 	/**
@@ -88,7 +90,8 @@
 	 */
 	private int preRenminbi;
 	/**
-	 * Game-coin text from the last successful preview, shown only in the confirm dialog.
+	 * Game-coin text from the last successful preview, shown in the confirm dialog and in the
+	 * success summary, and cleared when a new round starts.
 	 */
 	private String youxibi;
 	/**
@@ -129,6 +132,11 @@
 	private boolean isDisplayGameCoin;
 	private boolean isPaying;
 	private boolean isFixedPay = false;
+	/**
+	 * True while the result panel shows a finished recharge rather than a failed balance query,
+	 * so the continue button knows whether the next round has to start from a clean form.
+	 */
+	private boolean isShowingRechargeSuccess = false;
 
 	/**
 	 * Stays -1 unless the intent carries a positive amount, which switches the screen into
@@ -280,7 +288,7 @@
 
 	/**
 	 * Also used by the result screen's retry and continue button, which refreshes the balance and
-	 * returns to the input form.
+	 * returns to the input form; after a successful recharge the form is reset before this call.
 	 */
 	private void requestKubiNum() {
 		mLoadingView.setText("加载中，请稍后…");
@@ -595,8 +603,9 @@
 	}
 
 	/**
-	 * Whether the continue button appears depends on ConfigManager; when it is hidden, leaving
-	 * goes through the back-to-game button or the back key.
+	 * Summarises the finished round with the amount and, outside fixed mode, the game coins from
+	 * the preview. Whether the continue button appears depends on ConfigManager; when it is hidden,
+	 * leaving goes through the back-to-game button or the back key.
 	 */
 	private void showLayoutRechargeSuccess() {
 		layoutRechargeSuccess.setVisibility(View.VISIBLE);
@@ -604,8 +613,9 @@
 		mLoadingView.setVisibility(View.GONE);
 		imgResultFlag.setImageResource(ResourceUtils.getDrawable(context, "library_edittext_success_flag"));
 		layoutCommonTipsBar.setVisibility(View.VISIBLE);
-		tvRechargeRusult.setText("恭喜你，充值成功！");
+		tvRechargeRusult.setText(Html.fromHtml(buildRechargeSuccessText()));
 		btnContinueToRecharge.setText("继续充值");
+		isShowingRechargeSuccess = true;
 
 		if (ConfigManager.getInstance().isSupportContinueRecharge()) {
 			btnContinueToRecharge.setVisibility(View.VISIBLE);
@@ -627,7 +637,55 @@
 		tvRechargeRusult.setText(errorMsg);
 		btnContinueToRecharge.setVisibility(View.VISIBLE);
 		btnContinueToRecharge.setText("再请求一次");
+		// Nothing was paid, so the retry keeps the form as it is.
+		isShowingRechargeSuccess = false;
 		setCommonTipsBarContent(ResourceUtils.getString(context, "library_kugou_exrecharge_tips"));
+	}
+
+	/**
+	 * For example, a round of 50 with the preview "500" reads as the congratulation followed by
+	 * "兑换金额：50元" and "获得游戏币：500"; in fixed mode the game-coin line is left out, as in the
+	 * confirm dialog.
+	 */
+	private String buildRechargeSuccessText() {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("恭喜你，充值成功！");
+		sBuilder.append("<br/>兑换金额：");
+		sBuilder.append("<font color=#ff8a00>");
+		sBuilder.append(renminbi);
+		sBuilder.append("元</font>");
+		if (!isFixedPay && !TextUtils.isEmpty(youxibi)) {
+			sBuilder.append("<br/>获得游戏币：");
+			sBuilder.append("<font color=#FE8E35>");
+			sBuilder.append(youxibi);
+			sBuilder.append("</font>");
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Starts a new round after a successful recharge: the amount, the preview and the flags go
+	 * back to their initial values, so the paid amount cannot be submitted again without a new
+	 * choice. In fixed mode the hidden field keeps the fixed amount, because autoFixMoneyNum
+	 * confirms it again once the refreshed balance arrives.
+	 */
+	private void resetRechargeForm() {
+		if (!isFixedPay) {
+			// Clearing the field fires the TextWatcher, which also drops the grid choice.
+			etCustomNum.setText("");
+			etCustomNum.clearFocus();
+		}
+		adapter.setSelectedIndex(-1);
+		adapter.notifyDataSetChanged();
+		btnSure.setVisibility(View.GONE);
+		renminbi = 0;
+		preRenminbi = 0;
+		youxibi = null;
+		isSelectedMoney = false;
+		isDisplayGameCoin = false;
+		setGetMoneyTextPure(ResourceUtils.getString(context, "library_select_or_input_card_money"));
+		scrollView.scrollTo(0, 0);
+		isShowingRechargeSuccess = false;
 	}
 
 	/**
@@ -688,6 +746,11 @@
 			Intent intent = new Intent("com.fenrelia.platform.KY_ACTION_BACK_TO_GAME");
 			sendBroadcast(intent);
 		} else if (v == btnContinueToRecharge) {
+			// After a finished recharge the next round starts from a clean form; after a failed
+			// balance query the form is kept, since nothing was paid.
+			if (isShowingRechargeSuccess) {
+				resetRechargeForm();
+			}
 			requestKubiNum();
 		}
 	}
